Tapping a row in the nearby list only helps people who have one particular navigation app installed. Everyone else gets a toast and no route, even if their phone has another map app. When the preferred app is missing, the tapped place should open in any other map app on the device, labelled with its name or address. The toast should remain only for devices where no app can open the place.

At present `callBack` hands only the coordinate to `startGaoDeMap`, which builds an `androidamap://navi` URI and restricts the intent with `setPackage`. If that package is absent, `startActivity` throws `ActivityNotFoundException`, and the catch block does nothing but show a toast. The map has already moved to the tapped row by then, so the user sees the place but cannot get directions to it. The cause is that the catch block treats one missing app as if no map app were available at all.

The natural place for a second attempt is that catch block. Android has a general scheme for this, `geo:`, which any map app can register for, so I prefer it to a list of further vendor URIs with a package name for each. The preferred app still comes first with the same URI and flags, so nothing changes for users who have it. I also keep the try and catch style instead of calling `resolveActivity` first, because package visibility rules on newer Android versions can hide an installed app from that query, while `startActivity` still reaches it. I avoid `Intent.createChooser` because it opens an empty chooser when nothing matches, and then the toast would never appear.

A bare coordinate makes a poor pin, so `callBack` also passes a label: `poiInfo.name`, or `poiInfo.address` when the name is empty. The row for the map centre probably carries only an address, which is why the address matters here. If both are empty, the query contains only the point. The label goes through `Uri.encode`, since a raw `&` or `#` would otherwise end the query value early. `Uri.encode` leaves round brackets as they are, so a name that contains brackets ends up nested inside the label's own pair; map apps probably cope with that, but it is worth trying.

Take a tapped row at latitude 33.62 and longitude 114.65, named `A&B`, on a phone without the preferred app. Today the map moves to the row and the toast appears, but no map app opens. With the fallback, the intent carries `geo:33.62,114.65?q=33.62,114.65(A%26B)`, and Android opens the matching app or lets the user pick one. For the same point without a name or address, the URI is `geo:33.62,114.65?q=33.62,114.65`. If no app accepts `geo:` either, the second `startActivity` throws as well, and the existing toast appears with its present text.

One point still has to be checked on a device. The fallback passes the coordinate unconverted, exactly as the navigation URI does, and `geo:` consumers probably assume WGS84, so the pin may sit slightly off if the map SDK uses another datum. A test should pin down the order of the attempts, the choice of name over address, the encoding of the label, and that the toast shows only after both attempts fail.

@@ -230,23 +230,42 @@
         val mapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng)
         mBaiduMap.setMapStatus(mapStatusUpdate)
         val target = poiInfo.location
-        //跳转高德地图
-        startGaoDeMap(target)
-    }
-
-    /**
-     * 跳转高德地图
-     */
-    private fun startGaoDeMap(target: LatLng) {
+        // The name labels the pin in a fallback map app; a row without one uses its address.
+        val label = if (TextUtils.isEmpty(poiInfo.name)) poiInfo.address else poiInfo.name
+        //跳转地图应用
+        startGaoDeMap(target, label)
+    }
+
+    /**
+     * 跳转地图应用，首选应用未安装时改用其他地图应用
+     */
+    private fun startGaoDeMap(target: LatLng, label: String?) {
         // The tapped point's latitude and longitude go into the lat and lon query values.
         val uri = Uri.parse(
             "androidamap://navi?" + "sourceApplication=amap" + "&lat=" + target.latitude + "&lon=" + target.longitude + "&dev=1" + "&style=0"
         )
         val intent = Intent("android.intent.action.VIEW", uri)
         // The intent is bound to one package. If that app is absent, startActivity throws
-        // ActivityNotFoundException and a toast is shown instead.
+        // ActivityNotFoundException and any other map app is tried instead.
         intent.setPackage("com.autonavi.minimap")
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            startOtherMap(target, label)
+        }
+    }
+
+    /**
+     * Opens the point in any app that handles geo: links, and shows a toast when there is none.
+     */
+    private fun startOtherMap(target: LatLng, label: String?) {
+        val point = "${target.latitude},${target.longitude}"
+        // The label follows the point in brackets. It is encoded so that characters such as & or #
+        // do not cut the query short.
+        val query = if (TextUtils.isEmpty(label)) point else "$point(${Uri.encode(label)})"
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$query"))
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
